Validating an XML file stops at the first schema violation, which is thrown as an exception. Someone correcting a configuration file with several mistakes therefore has to fix one, validate again and find the next. Callers should be able to pass their own SAX error handler when validating a file and receive every violation in one run. The existing one-argument validation must keep behaving as it does now.

The validator is run over the parsed document with no error handler in this method. Under the javax.xml.validation contract, a Validator whose handler is null throws on the first error or fatal error, so validate(File) can only say "valid" or name one violation. That is right for code that merely needs a yes or no before going on. It is poor for anything that wants to show a user what is wrong with a file, because the remaining violations are never reached. The cause is only that callers have no way to supply a handler.

I want a second form of validate that takes an org.xml.sax.ErrorHandler next to the file, with the existing method delegating to it and passing null. Null is the documented way to ask for the throwing behaviour, so the one-argument method keeps its signature, declared exceptions and outcome. The alternative is a method returning a list of messages, but that forces a decision about whether warnings belong in it and how to present each problem. The standard interface already separates warning, error and fatalError, and a handler that collects into a list is a few lines for the caller.

Take a schema that declares two elements, port and timeout, as integers, and a file holding "abc" and "soon" in them. Today validate(file) throws a SAXException about "abc" and says nothing of "soon". With a handler whose error method simply records and returns, both values are reported through error and the call returns normally. The number of error calls may be larger than two, since a validator can report one bad value more than once. validate(file) still throws at "abc".

The Validator is a field shared by all calls on the instance, so a handler left over from one call must not leak into the next. Otherwise a later validate(file) could quietly accept an invalid file because an old handler swallows the error. Setting the handler on every call, null included, rules that out without a separate reset step. Two limits belong in the Javadoc. The handler covers the schema check only, so a file that is not well-formed still fails in parser.parse with a SAXException. And since validation runs on a DOMSource, the violations cannot be expected to carry line numbers.

A caller that passes a handler also has to understand that a normal return no longer means the file is valid, so that goes in the Javadoc as well. A test should use a file with two violations and check that a collecting handler hears about both. It should then call the one-argument method on the same instance and expect a SAXException, which pins the handler being replaced. A handler that throws from error should also end the validation with its own exception.

@@ -17,6 +17,7 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -103,6 +104,28 @@
 	 */
 	public void validate(File xmlFile) throws IOException, SAXException, ParserConfigurationException
 	{
+		// Without a handler the first violation is thrown as a SAXException
+		validate(xmlFile, null);
+	}
+
+	/**
+	 * validate a XML file and report each schema violation to the given handler.<br><br>
+	 * 
+	 * Validation goes on after an error as long as the handler does not throw an exception itself.
+	 * A normal return does therefore not mean that the file is valid - the handler has to keep
+	 * track of the errors it receives.<br>
+	 * The handler is only used for the schema check: a file which is not well-formed still results
+	 * in a SAXException. The check runs on the parsed document, so the reported violations should
+	 * not be expected to have line numbers.
+	 * 
+	 * @param xmlFile the File to validate
+	 * @param errorHandler receives the violations, or null to have the first error thrown
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public void validate(File xmlFile, ErrorHandler errorHandler) throws IOException, SAXException, ParserConfigurationException
+	{
 	
         // Do not resolve external entities or DTDs while parsing
         DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
@@ -117,6 +140,10 @@
         // Parse the document
         Document document = parser.parse(xmlFile);
         
+        // The validator is shared between calls, so the handler is set every time (also when it is
+        // null) to make sure that a handler from an earlier call is not used again.
+        this.validator.setErrorHandler(errorHandler);
+        
         // Validation runs against the parsed DOM, so the file is checked against the schemas given
         // at construction and not against any schema the file names itself.
         this.validator.validate(new DOMSource(document));
